The postal order history screen cannot tell a failed request from an empty history. If the server cannot be reached, the user sees the "no records" screen, as if they had never placed an order. A list that is already on screen is also wiped when a refresh fails after returning from an order. A fresh start fires two fetches and builds the page twice, and a slow earlier answer can overwrite a newer one. The screen should load once per visit and show only the newest answer. On failure it should keep any list already shown and tell the user, or else offer a way to retry.

The screen loads in two places today. onCreate starts a worker thread that calls getDataFromService with the stored user's phone number, assigns the result to myPostalList and posts message 1. onResume starts an identical thread. Android always calls onResume after onCreate, so a fresh start runs two network requests. Each one calls setContentView and rebuilds the adapter. That waste is the smallest problem, but it shapes the fix.

The bigger problem is inside getDataFromService. Every failure path ends in the same place. An InterruptedException, an ExecutionException from the async task, a null or empty response string, or a JSON error all fall through to returning myPostalOrderList, which is empty or partly filled. The worker cannot tell a network failure from a user with no orders. initView treats an empty list as "show noresult", so a dead connection looks exactly like a clean history.

Take one example. Suppose the async task ends in an ExecutionException. Today the catch prints the trace and returns an empty list. The worker assigns it to myPostalList and posts 1. initView swaps in my_postal_history and leaves the list empty. Because myPostalList.size() is less than 1, it makes noresult visible. The user reads "no records" and has nothing to press. Under the new lines, the same exception makes getDataFromService return null. The worker posts message 2, and a screen that has never shown the history gets my_postal_history with noresult changed to "获取记录失败，点击重试". That line is now clickable and starts a new load.

A second example comes from the refresh path. A user opens an order, goes back, and the network has dropped in the meantime. Today onResume's fetch returns an empty list, and initView replaces a good list with the noresult view. Under the new lines, historyShown is already true because initView has run once. showLoadFailed leaves the current layout alone and shows a Toast, "刷新失败，请检查网络后重试". Stale data with a notice is better than a false "no records".

I also want only the newest answer to count. Today the two threads write myPostalList directly from the worker and post a bare message 1. Whichever thread finishes last wins, even if it started first. The field is also written off the UI thread and read on it. I will move the list into msg.obj and assign myPostalList inside handleMessage, so the field is only ever touched on the UI thread. I will also stamp each request with a sequence number. loadOrders increments requestSeq on the UI thread and passes the value to the runnable as a final local, and the worker copies it into msg.arg1. The handler drops any message whose arg1 is not the current requestSeq. If a retry tap and an onResume overlap, only the later request is drawn, and the order in which the answers arrive does not matter.

I considered a "loading" flag that skips a new fetch while one is still running. That is simpler, but it has a flaw. When the user closes an order screen, the fetch still running may have started before the order changed, and skipping the new request would then show the old state. The sequence number always starts a fresh request and discards the old answer, which fits the reason onResume refreshes at all.

With one shared loadOrders, onCreate no longer needs its own thread. onResume is the single entry point, and it covers both the first visit and every return from PostalOrderManager. That removes the double fetch on a fresh start with no further bookkeeping. onCreate keeps loading user, because loadOrders reads user.getSJHM() on the UI thread before starting the worker.

Deciding what counts as failure needs care. I will return null for InterruptedException and ExecutionException, and for a null or empty response string. These are cases where there is no usable answer at all. The empty string is probably what the async task hands back when the request itself fails, though that still has to be checked against MyAsyncTask. For the InterruptedException I will also restore the thread's interrupt flag before returning null, which is the correct courtesy on a worker thread.

The JSON path is different. A reply with no "]" after the first character keeps returning an empty list, and a JSONException keeps returning the orders parsed before the bad element. I am keeping those as they are on purpose. A reply like "[]" already reaches new JSONObject("") and throws JSONException today. If the server answers that way for a user with no orders, calling it a failure would turn a real empty history into a retry prompt. The comment on getDataFromService will now say it can return null and in which cases.

On the handler side, message 1 casts msg.obj back to List<ChinaPostAgency>. I mark handleMessage with @SuppressWarnings("unchecked") because the worker is the only producer of that object. The handler also returns early when isFinishing() is true. A late answer to a closing activity has no reason to call setContentView.

initView sets historyShown to true right after its setContentView call, so that showLoadFailed knows whether there is a list worth keeping. An empty success also counts, because the user has then seen a genuine "no records" answer, and a later failure should not replace it with a retry prompt.

In showLoadFailed, the retry listener first clears itself and the clickable state and shows "正在加载…". That way repeated taps do not pile up requests. If this load also fails, showLoadFailed runs again and calls setContentView, so noresult comes back with the failure text and a new listener. If it succeeds, initView replaces the whole layout, and the default noresult text from the layout returns with it.

Several comments need mending. The header comment at the top describes two fetches and the view being built twice. The comment on myPostalList says the worker thread replaces it. The "getDataFromService blocks" note moves into loadOrders, and the comment in onResume about running after onCreate no longer holds. The state-label switch and the row-click intent stay as they are. The only callers open this activity with a plain Intent, so nothing they rely on changes. The one new import is android.widget.Toast.

A test should cover four things. First, a fresh start issues exactly one request. Second, an ExecutionException on first load shows the retry text, and tapping it issues a second request. Third, a failure after a successful load leaves the adapter's items in place and only toasts. Fourth, when two requests are in flight and the earlier one finishes last, its list is never drawn.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's postal agency orders. It starts on a loading layout, fetches the
- * orders by the stored user's phone number on a worker thread, and posts message 1. handler then
- * calls initView, which swaps in the history layout and turns each order's state code into a
- * label. Tapping a row opens PostalOrderManager with that row's order number and state label.
- * onResume repeats the fetch, so a fresh start runs two fetches and builds the view twice.
+ * Shows the signed-in user's postal agency orders. It starts on a loading layout. Each time the
+ * screen comes to the front, onResume starts one fetch by the stored user's phone number on a
+ * worker thread, which posts message 1 with the orders or message 2 when the server cannot be
+ * reached. handler ignores any answer but the newest. Message 1 calls initView, which swaps in the
+ * history layout and turns each order's state code into a label. Message 2 keeps a list already on
+ * screen and shows a short notice, or else shows a tap-to-retry line in place of the list.
+ * Tapping a row opens PostalOrderManager with that row's order number and state label.
  */
 package com.norvolix.lzTrafficPolice.postal.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.appliaction.ApplicationUtil;
@@ -54,10 +57,19 @@
 	UserVO user=null;
 	
 	/**
-	 * Replaced as a whole by the worker thread and read by initView on the UI thread after message
-	 * 1.
+	 * Replaced as a whole on the UI thread when message 1 arrives, then read by initView.
 	 */
 	List<ChinaPostAgency> myPostalList=new ArrayList<ChinaPostAgency>();
+	
+	/**
+	 * 当前请求序号，只处理最新一次请求的结果。只在UI线程读写。
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * 是否已经显示过记录页面（包括没有记录的情况）
+	 */
+	private boolean historyShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +95,31 @@
 		appUtil.getUsername();
 		UserInfoDAO dao = new UserInfoDAO(getApplicationContext());
 		user = dao.SearchUserInfoToLocal();
-		
-    	//启动新线程调用网络获取服务器信息
-    	new Thread(new Runnable() {
+		// 记录在onResume中获取，首次进入和从订单页面返回时都只请求一次
+	}
+	
+	/**
+	 * 启动新线程调用网络获取服务器信息
+	 */
+	protected void loadOrders() {
+		final int seq=++requestSeq;
+		final String tel=user.getSJHM();
+		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// getDataFromService blocks until the server answers, so it must not run on the
 				// main thread.
-				myPostalList=getDataFromService(user.getSJHM());
+				List<ChinaPostAgency> result=getDataFromService(tel);
 				
 				Message msg=handler.obtainMessage();
-				msg.what=1;//启动初始化页面
+				msg.arg1=seq;
+				if(result==null){
+					msg.what=2;//加载失败
+				}else{
+					msg.what=1;//启动初始化页面
+					msg.obj=result;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -105,23 +130,61 @@
 	 */
 	Handler handler=new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			
+			if(isFinishing()){
+				return;
+			}
+			// 只处理最新一次请求的结果，较早的请求结果直接丢弃
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			switch(msg.what){
 				case 1:
+					myPostalList=(List<ChinaPostAgency>) msg.obj;
 					initView();//初始化数据
 					break;
+				case 2:
+					showLoadFailed();//加载失败
+					break;
 				default:
 					break;
 			}
 		}
 
 	};
+	
+	/**
+	 * 加载失败时的处理：已有记录页面则保留并提示，否则显示可点击重试的提示
+	 */
+	protected void showLoadFailed() {
+		if(historyShown){
+			Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setContentView(R.layout.my_postal_history);
+		TextView noresult=(TextView) findViewById(R.id.noresult);
+		noresult.setText("获取记录失败，点击重试");
+		noresult.setVisibility(View.VISIBLE);
+		noresult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 防止重复点击发起多次请求
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText("正在加载…");
+				loadOrders();
+			}
+		});
+	}
+	
 	protected void initView() {
 		// Sets the content view again on every call, so the list and noresult views are looked up
 		// afresh each time.
 		setContentView(R.layout.my_postal_history);
+		historyShown=true;
 		//获取显示列表视图
 		ListView listViews=(ListView) findViewById(R.id.appointmentList);
 		//SimpleAdapter的Map泛型
@@ -215,7 +278,9 @@
 	 * 
 	 * */
 	protected List<ChinaPostAgency> getDataFromService(String tel) {
-		// Never returns null. Any failure returns whatever was collected before it.
+		// Returns null when the server cannot be reached or gives no answer, so the caller can tell a
+		// failed request from an empty history. A reply that fails to parse still returns whatever was
+		// collected before the bad element.
 		List<ChinaPostAgency> myPostalOrderList=new ArrayList<ChinaPostAgency>();
 		//传参对象
 		Map<String, String> map=new HashMap<String,String>();;
@@ -264,11 +329,17 @@
 					chinaPost.setPicTwo(JS_chp.getString("picTwo"));
 					myPostalOrderList.add(chinaPost);
 				}
+			}else{
+				// 没有得到服务器响应，视为请求失败
+				return null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -295,20 +366,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//启动新线程调用网络获取服务器信息
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs after onCreate and again whenever the screen returns to the front, so
-				// closing an order screen refreshes the list.
-				myPostalList=getDataFromService(user.getSJHM());
-				
-				Message msg=handler.obtainMessage();
-				msg.what=1;//启动初始化页面
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// Runs on first start and again whenever the screen returns to the front, so closing an
+		// order screen refreshes the list.
+		loadOrders();
 	
 	}
 
